Events handed to the SDK before it has been initialised are uploaded right away today, on the background thread. At that point the store and the collectors are not set up yet. Early events, such as ones produced during app startup, are therefore sent into an unprepared pipeline. Events sent before initialisation should instead be held back and delivered once initialisation has set things up, in the order they arrived. The number held must stay bounded so that a process that never initialises does not keep collecting events. Calls after initialisation should behave exactly as they do now.

The class keeps a static `initialized` flag that is set inside the synchronized `initFull`. That method posts a runnable to the `BackgroundThread` handler, and the runnable initialises `DbStore` and runs `StorageReporter.report` before anything else. `dispatchOnMain` ignores that flag entirely. It posts a runnable that calls `EventReporter.upload` whenever it is called. If a caller dispatches an event before any `init` call, the upload runs before `DbStore.getInstance().init(appContext)` has ever executed, and before `AppState.setup` and `CollectorManager.init` have run. The helper that uses this class calls `init`, `setSessionHeader`, `addHeaders` and `dispatchOnMain` independently of each other, so an early dispatch is a realistic order of calls. That is the gap: early events have nowhere sensible to go.

The fix is a small pending queue. `dispatchOnMain` checks `initialized` while holding the class lock, which is the same monitor the static synchronized init methods use. If initialisation has not happened, it appends the event to a static list and returns. `initFull` copies the queue into a local final list and clears it right after setting `initialized = true`, still under the lock. The background runnable then uploads the copied events after `DbStore` init and `StorageReporter.report`, and before the optional `DiagTask`. Handing over the copy, rather than reading the shared list from the background thread, keeps every access to the shared list under the lock.

Ordering needs some care. When `dispatchOnMain` sees `initialized` as true under the lock, the init runnable has already been posted, because the flag is set and the post happens inside the same synchronized `initFull` call. The handler runs tasks in order, so a post made after that point runs after the flushed backlog. Queued events therefore go out in arrival order and before any later ones. I take the lock only around the check and the enqueue, not around the post, so the hot path after initialisation adds just a brief monitor entry.

I considered making `dispatchOnMain` silently drop early events, or making it throw. Dropping loses exactly the startup events this is meant to keep. Throwing would break the helper that dispatches without knowing whether init has happened. Queuing is the only option that keeps every caller compiling and working and also keeps the early events.

The queue must be bounded. `initFull` returns early when `ProcessMemoryMonitor.isSupported(appContext)` is true and leaves `initialized` false. In such a process, and in one where `init` is simply never called, the queue would otherwise grow for the life of the process. I cap it at 50 entries and drop the oldest event when a new one arrives at the cap. That favours recent events, which are probably the more relevant ones if initialisation finally happens. A plain `ArrayList` with `remove(0)` is fine at this size.

Two examples. With the present lines, calling `dispatchOnMain(e1)` before `init` posts immediately, and `EventReporter.upload(e1)` runs with `DbStore` never initialised. With the new lines, `e1` sits in the queue at size 1. When `init` runs, the background runnable initialises `DbStore`, calls `StorageReporter.report`, then uploads `e1`. Dispatching 51 events before init leaves the 50 most recent in the queue, and the first one is discarded. After init, `dispatchOnMain(e2)` posts straight to the handler, just as it does today.

The visible behaviour change for callers is limited to calls made before initialisation: those are deferred rather than sent immediately. After initialisation nothing differs. The method signatures stay as they are, so existing calls to `init`, `setSessionHeader`, `addHeaders` and `dispatchOnMain` keep compiling. The change needs new imports for `ArrayList` and `List`, plus the two static fields.

A test should cover several cases. An event dispatched before init must not reach `EventReporter.upload` until init's background task runs. Several queued events must be uploaded in their dispatch order and before an event dispatched after init. The queue must never exceed the cap, and it must keep the newest entries. A second `init` call, which returns early because `initialized` is already true, must not replay anything.

@@ -16,6 +16,8 @@
 import com.bytedance.core.monitor.crash.CrashCallback;
 import com.bytedance.vf.s.crash.CrashHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class SdkInitializer {
@@ -24,6 +26,15 @@
     private static boolean asyncInit;
     private static boolean crashReportEnabled;
     private static boolean syncStart;
+
+    /**
+     * Upper bound for events dispatched before initialization; the oldest
+     * event is dropped once the limit is reached.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /** Events dispatched before initialization, guarded by the class lock. */
+    private static final List<ReportEvent> pendingEvents = new ArrayList<>();
 
     public static synchronized void init(@NonNull Context context, @NonNull ReportParams params, boolean cache, boolean only) {
         initWithReport(context, params, cache, false, only);
@@ -65,12 +76,17 @@
         crashReportEnabled = post2;
         initialized = true;
         asyncInit = only;
+        final List<ReportEvent> queuedEvents = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
         BackgroundThread.getHandler().post(new Runnable() {
 
             @Override
             public void run() {
                 DbStore.getInstance().init(appContext);
                 StorageReporter.report(appContext);
+                for (ReportEvent queuedEvent : queuedEvents) {
+                    EventReporter.upload(queuedEvent);
+                }
                 if (only) {
                     DiagTask.create(appContext).start();
                 }
@@ -89,7 +105,20 @@
         AppState.getListenerHolder().addHeaders(map);
     }
 
+    /**
+     * Uploads the event on the background thread. Events dispatched before
+     * initialization are held back and uploaded, in order, once init completes.
+     */
     public static void dispatchOnMain(final ReportEvent reportEvent) {
+        synchronized (SdkInitializer.class) {
+            if (!initialized) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(reportEvent);
+                return;
+            }
+        }
         BackgroundThread.getHandler().post(new Runnable() {
 
             @Override
